When a caller gives the confirm or cancel button its own click listener, that listener fully replaces the default behaviour, so the dialog stays open unless the listener remembers to call dismiss. Most hint dialogs only want to run an action and then close, so every such caller repeats the same dismiss call, and forgetting it leaves a dialog that looks stuck. Add an opt-in builder option that closes the dialog after a custom button listener runs. The default stays as it is today, so existing callers see no difference.

Today initView wires each button in one of two ways. If mCancelClickListener or mConfirmClickListener is non-null, that listener goes straight onto tvCancel or tvConfirm. Otherwise the button gets a lambda that only calls dismiss. The javadoc on setConfirmOnClickListener states the consequence: a custom listener replaces the default dismiss, so the listener has to call dismiss itself if the dialog should close. That is the gap. For a hint dialog the common case is "do something, then close", and the builder gives no way to ask for it.

I want an opt-in switch on the builder, named setAutoDismiss, in the same style as setShowSwitchBtn and setShowPicture. It stores a boolean field, returns this so it chains, and defaults to false. With the default, every existing chain that starts with setShowPicture(true) behaves exactly as it does now. That matters because callers with their own listeners may deliberately keep the dialog open, for example to validate input or to show a second step.

In initView I replace the two if/else blocks with a single private helper, onButtonClick, that each button calls through a lambda. For a null listener it dismisses, as the old default lambda did. For a non-null listener it calls the listener's onClick with the view, then dismisses if mAutoDismiss is true. I considered a separate wrapping lambda for each of the four combinations. That would duplicate the auto-dismiss check for cancel and confirm, so one helper is tidier.

I need to keep one existing property. The comment above the listener wiring says a listener set between shows takes effect on the next show. If the lambdas read mCancelClickListener and mConfirmClickListener at click time, a listener set while the dialog is open would take effect at once, and that comment would become false. So initView copies the current listener fields into final locals and the lambdas capture those. Only mAutoDismiss is read at click time, which is harmless because the option is meant to be set once during building.

Edge cases: a listener that already calls dismiss and also runs with auto-dismiss on. Then dismiss runs twice. Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is safe. If the listener throws, the dialog does not dismiss and the exception propagates as before. That is reasonable, since the action did not complete. The option changes nothing when a button has no listener, because the helper dismisses in that case either way.

Two examples. A confirm listener that only records the choice and never calls dismiss: under the present lines a tap runs it and the dialog stays open. Under the new lines with the default false, the result is the same. After setAutoDismiss(true), the tap runs the listener and then closes the dialog. With no confirm listener at all, a tap closes the dialog under both the present and the new lines, whatever the option is set to.

Some comments must change with the code. The file header ends by saying a button without its own listener just dismisses. It should also say that setAutoDismiss(true) closes the dialog after a custom listener. The javadoc on setConfirmOnClickListener should say the listener must call dismiss itself unless auto-dismiss is on. The new field and setter get short javadoc in the style of the existing ones. Nothing else in the class has to change, and no layout or string resource is involved.

A test should pin down four things. With the default, a custom confirm listener runs and the dialog stays showing. With the option on, the same tap runs the listener exactly once and leaves isShowing false. A null listener still dismisses either way. A listener that calls dismiss itself with the option on does not crash. A last check should confirm that a listener assigned while the dialog is showing is picked up only after the next show.

@@ -3,7 +3,8 @@
  * icon and listeners in fields, and initView applies all of them, from onCreate and again after
  * every show. An empty title or content hides that view, and empty button texts fall back to the
  * confirm and cancel strings. The cancel button and the divider show only after
- * setShowSwitchBtn(true). A button without its own listener just dismisses.
+ * setShowSwitchBtn(true). A button without its own listener just dismisses; after
+ * setAutoDismiss(true) a button with its own listener also dismisses once that listener has run.
  */
 package com.example.revbaseview.view.dialog;
 
@@ -27,6 +28,10 @@
     private boolean mIsCancelTouchOutSide = true;
     private boolean mShowSwitchBtn = false;
     private boolean mIsShowPicture = false;
+    /**
+     * When true, a button with its own listener also dismisses after that listener runs.
+     */
+    private boolean mAutoDismiss = false;
     private String mTitle = "";
     private String mContent = "";
     private String mCancelText = "";
@@ -83,16 +88,21 @@
 
         // Listeners are attached again on every initView, so a listener set between shows takes
         // effect on the next show.
-        if(mCancelClickListener != null){
-            mBinding.tvCancel.setOnClickListener(mCancelClickListener);
-        }else{
-            mBinding.tvCancel.setOnClickListener(view -> { dismiss(); });
+        final View.OnClickListener cancelListener = mCancelClickListener;
+        mBinding.tvCancel.setOnClickListener(view -> onButtonClick(cancelListener, view));
+
+        final View.OnClickListener confirmListener = mConfirmClickListener;
+        mBinding.tvConfirm.setOnClickListener(view -> onButtonClick(confirmListener, view));
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View view){
+        if(listener == null){
+            dismiss();
+            return;
         }
-
-        if(mConfirmClickListener != null){
-            mBinding.tvConfirm.setOnClickListener(mConfirmClickListener);
-        }else{
-            mBinding.tvConfirm.setOnClickListener(view -> { dismiss(); });
+        listener.onClick(view);
+        if(mAutoDismiss){
+            dismiss();
         }
     }
 
@@ -118,7 +128,7 @@
 
     /**
      * A custom listener replaces the default dismiss, so it must call dismiss itself if the dialog
-     * should close.
+     * should close, unless setAutoDismiss(true) has been set.
      */
     public HintDialog setConfirmOnClickListener(View.OnClickListener clickListener){
         this.mConfirmClickListener = clickListener;
@@ -127,6 +137,15 @@
 
     public HintDialog setCancelOnClickListener(View.OnClickListener clickListener){
         this.mCancelClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * When true, a button with a custom listener dismisses the dialog after the listener runs, so
+     * the listener no longer needs to call dismiss itself. Off by default.
+     */
+    public HintDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
         return this;
     }
 
